A call-history entry carries a bare integer status, and nothing in the class says what 0 or 1 mean. The rule for picking the code (a call is ordinary if it connected or was outgoing, otherwise it is a missed incoming call) lives only in the code that records calls. Any screen that wants to highlight missed calls has to compare raw numbers or repeat that rule. The entry should name its status codes and answer "was this missed?" and "did it connect?" itself. It should also be able to work out its own status from its direction and duration.

Today the class stores `status` as a boxed `Integer` defaulting to 0, with a one-word comment, "current status". It has no constants and no method that interprets the value. The only meaning the program gives it comes from the recording side. There, the manager checks `recent.getDuringTime().toLong() > 0 || recent.isOutCalling` and then calls `setStatus(0)` or `setStatus(1)`. Going by that condition, 0 probably means an outgoing or connected call and 1 an incoming call that never connected, which is a missed call. That knowledge lives outside the value object it describes.

This makes the list views awkward. The view holders already branch on `recentVO.isOutCalling` to choose an icon. Showing a missed call differently would mean writing `getStatus() == 1` in each of them, or rebuilding the duration-and-direction rule. Both copies would drift if the rule ever changed. The entry is the natural owner of this rule, because the only inputs are its own fields, `duringTime` and `isOutCalling`.

So I want the class to do four things. It should name the two codes. It should report whether the stored status marks a missed call. It should report whether the call connected. And it should compute the code its own direction and duration call for, plus a way to store that code. The codes become `public static final int` constants, `STATUS_NORMAL = 0` and `STATUS_MISSED = 1`. These are exactly the values the recording side already writes, so nothing stored changes and no saved entry is reinterpreted.

I considered an enum for the status, but I reject it. The field is an `Integer` with public getter and setter. The recording side passes plain literals to `setStatus`, and the value is probably persisted as a number. Changing the field's type would break those calls and could change what is saved. Int constants leave every current call compiling and storing the same thing.

I also considered making `setOutCalling` and `setDuringTime` recompute the status automatically. That sounds tidy, but it would change behaviour callers do not expect. The in-call presenters set the duration, the direction and the timestamp one after another. A status rewritten midway would also silently overwrite any code another part of the program sets deliberately. I keep the stored status under the caller's control. One method returns the derived code without touching the field, and a separate method writes it. That way a caller can compare first, or store it once the call has ended.

The predicates have to be careful with the boxed types. The constructor comment already warns that `duringTime`, `timeStamp` and `status` can be null when the ten-argument constructor is used. So `isConnected()` checks `duringTime != null && duringTime > 0` and treats a null duration as not connected instead of throwing on unboxing. Likewise `isMissed()` checks `status != null && status == STATUS_MISSED`. The comparison unboxes only after the null check, and comparing against an `int` constant avoids the boxed `==` identity trap. That constructor comment needs one more sentence, saying that these new methods tolerate nulls while callers who unbox still do not.

`isMissed()` deliberately reads only the stored status and not the duration and direction. If it derived the answer instead, an entry whose status was set on purpose to some other code would disagree with what is saved. It would also mean two different answers to the same question depending on which method a screen called. The derived view is available separately through `resolveStatus()`, whose expression is `isConnected() || isOutCalling ? STATUS_NORMAL : STATUS_MISSED`. Java gives the conditional operator lower precedence than `||`, so that reads as intended without extra parentheses, and it matches the recording side's condition term for term. `refreshStatus()` simply assigns `resolveStatus()` to `status`.

Two examples show the difference. Take an entry built with the no-argument constructor, then given `setOutCalling(false)` and `setDuringTime(0L)`, the shape an unanswered incoming call probably has. Today its `status` stays at the default 0 until some outside code writes 1, and the class offers nothing that says the call was missed. With the new lines, `resolveStatus()` returns 1 (`STATUS_MISSED`) because the duration is not above zero and the call is incoming. `isMissed()` stays false until `refreshStatus()` runs, and after that it returns true.

Now take the same incoming entry with `setDuringTime(4200L)`. `isConnected()` is true, `resolveStatus()` returns 0, and after `refreshStatus()` `isMissed()` is false. An outgoing entry with duration 0 also resolves to 0, because `isOutCalling` alone is enough. That matches the existing rule, which never marks an unanswered outgoing call as missed.

The duration unit matters for reading "above zero" correctly. The in-call presenter stores `elapsedMillis` through `setDuringTime`, so the field is probably milliseconds. I update the field comment from "during time" to say so and to note that any positive value means the call connected. The threshold is a strict `> 0`, the same comparison the recording side uses. A duration of exactly zero therefore counts as not connected, and any negative value does too.

On naming for Kotlin callers: the new getters are `isMissed()` and `isConnected()`, which Kotlin exposes as the properties `isMissed` and `isConnected`. That is the same style the view holders already use for `isOutCalling`. `resolveStatus()` and `refreshStatus()` take arguments-free method form and do not clash with any existing property. None of the existing getters, setters, constructors or `toString` output change, so every current call site keeps compiling and getting the same values.

Several comments need to stay true. The class header now mentions the two named codes and that the entry can derive its own status. The `status` field comment states what each constant means and that other values are kept as given. The no-argument constructor comment says the default status is `STATUS_NORMAL` rather than just "zero". The ten-argument constructor comment adds that the status passed in is stored as given and not derived, so a caller wanting the derived code calls `refreshStatus()` afterwards.

A test should pin down the whole truth table of `resolveStatus()`. That means outgoing with zero duration, outgoing with positive duration, incoming with zero duration and incoming with positive duration, giving 0, 0, 1 and 0. It should also cover an incoming entry with a null duration, which must resolve to 1 without throwing. For `isMissed()`, the test should check null status, 0, 1 and some other code such as 2, expecting true only for 1. It should confirm that `resolveStatus()` leaves `getStatus()` unchanged while `refreshStatus()` overwrites it. Finally, it should check that the constants equal the literals the recording side writes, so the stored data keeps its meaning.

A later cleanup could have the recording side call `refreshStatus()` instead of its own branch. That belongs to another file and is not needed for this feature to be useful. Screens can start using `isMissed` right away against the statuses already being saved.

@@ -1,6 +1,8 @@
 /*
  * Holds one call-history entry: the other party's name, phone and country, the call direction, its
- * duration and time, display text and a status code. Fields are package-private, so classes in
+ * duration and time, display text and a status code. The status code tells an ordinary call
+ * (STATUS_NORMAL) from a missed incoming one (STATUS_MISSED), and the entry can work the code out
+ * from its own direction and duration. Fields are package-private, so classes in
  * app.model can read and write them directly as well as through the accessors. There is no equals
  * or hashCode, so instances compare by identity.
  */
@@ -9,6 +11,17 @@
 public class RecentVO {
 
     /**
+     * Status of a call that was outgoing or that lasted longer than zero milliseconds.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Status of an incoming call that never connected, that is one whose duration is not above
+     * zero.
+     */
+    public static final int STATUS_MISSED = 1;
+
+    /**
      * Left null by the no-argument constructor, unlike every other field, which has a non-null
      * default.
      */
@@ -39,7 +52,7 @@
     boolean isOutCalling = true;
 
     /**
-     * during time
+     * call duration in milliseconds; any value above zero means the call connected
      */
     Long duringTime = 0L;
 
@@ -51,7 +64,8 @@
     String displayInCallDialer = "";
 
     /**
-     * current status
+     * current status: STATUS_NORMAL for an outgoing or connected call, STATUS_MISSED for an
+     * incoming call that never connected. Other values are kept as given.
      */
     Integer status = 0;
 
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Keeps the field defaults: outgoing direction, zero duration, timestamp and status, empty
-     * text fields and a null id.
+     * Keeps the field defaults: outgoing direction, zero duration and timestamp, STATUS_NORMAL
+     * status, empty text fields and a null id.
      */
     public RecentVO() {
     }
@@ -81,7 +95,8 @@
     /**
      * Stores each argument as given, null included, replacing those defaults; duringTime,
      * timeStamp and status are boxed types, so a null passed here is kept and only fails where a
-     * caller unboxes it.
+     * caller unboxes it. isMissed, isConnected and resolveStatus tolerate such nulls. The status
+     * is stored as passed, not derived; call refreshStatus afterwards to derive it.
      */
     public RecentVO(Long id, String hostId, String name, String destCountry, String phone, boolean isOutCalling, Long duringTime, Long timeStamp, String displayInCallDialer, Integer status) {
         this.id = id;
@@ -136,6 +151,32 @@
         return status;
     }
 
+    /**
+     * Whether the stored status marks a missed call. A null status or any code other than
+     * STATUS_MISSED counts as not missed; the duration and direction are not consulted, so this
+     * reflects whatever status was last set.
+     */
+    public boolean isMissed() {
+        return status != null && status == STATUS_MISSED;
+    }
+
+    /**
+     * Whether the call connected, judged by a duration above zero. A null duration counts as
+     * not connected instead of failing on unboxing.
+     */
+    public boolean isConnected() {
+        return duringTime != null && duringTime > 0;
+    }
+
+    /**
+     * The status code this entry's direction and duration call for: STATUS_NORMAL when the call
+     * connected or was outgoing, STATUS_MISSED for an incoming call that never connected. The
+     * stored status is left untouched.
+     */
+    public int resolveStatus() {
+        return isConnected() || isOutCalling ? STATUS_NORMAL : STATUS_MISSED;
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -177,6 +218,14 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the stored status with the one resolveStatus derives, so that callers recording a
+     * finished call need not repeat the rule. Call it once the direction and duration are final.
+     */
+    public void refreshStatus() {
+        this.status = resolveStatus();
+    }
+
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
